Each of the ten patient tabs is described in several unrelated places. The icon, the tab title and the fragment each have their own position switch, the tab count is a hard-coded 10, and a fourth switch decides the action bar title or toggle header. To add, remove or reorder a tab, all of them must be changed together, and a mismatch fails silently with null titles, wrong icons, extra summary fragments or a toggle header on the wrong page. I want one definition per tab that drives all of these. Every tab's behaviour must stay exactly as it is.

Today a tab at a given pager position is described five times. resolvePosition maps the position to a drawable, getPageTitle maps it to a string, and getItem maps it to a fragment factory call. getCount returns a literal 10. onPageSelected, inside onCreate, maps the position to a block of action bar calls. The comments already warn about the risk: the adapter's javadoc says its three switches "must agree with each other and with getCount", and getCount's comment spells out what happens if the count is larger.

The defaults make this fragile rather than loud. resolvePosition falls back to icn_summary for any unlisted position, getPageTitle falls back to null, getItem falls back to a PatientSummaryFragment, and onPageSelected does nothing for an unlisted position. So if someone inserts a tab in getItem and forgets one of the other switches, nothing crashes. The pager just shows the wrong icon or a blank title, and the header can switch to a toggle on the neighbouring page. The fragment that has to register its toggle callback under the matching key is also tied to a position only by a comment inside case 1.

I want a single table with one entry per tab, in pager order, holding everything the activity needs to know about that tab. That is the icon resource, the title shown in the tab strip, the plain action bar title, the toggle key, and a way to build the fragment. The adapter methods and the page-change handler then become lookups into that table, and getCount becomes its length. Changing a tab then means changing one row.

The fragment factory is the only part that cannot be plain data, because each tab calls a different static newInstance. I could keep getItem as a switch and table-drive only the icon, titles and header. But then getItem is still a second source of position order, which is the exact drift this is meant to remove. So I give each row a small private factory interface whose create method receives the 1-based index, and each row supplies an anonymous implementation calling that tab's newInstance. Anonymous inner classes are already the idiom here, as with the tab colorizer and click listeners, so this fits the file's style and needs no new import, since Fragment is already imported.

For the action bar I look at what the current switch does on each page. Pages 1, 4 and 6 set activeTabKey to the simple class name of AllergiesFragment, PatientMedicationFragment and ProblemsFragment, call setupToggleHeader, then clear the subtitle. Every other page turns off the custom view, turns the title on, sets a title and clears the subtitle. The title is patientName on pages 0, 7 and 9, and a fixed string on 2, 3, 5 and 8: "Photos", "Charges", "Dictation" and "Open - Results Received". Each row therefore carries a nullable bar title, where null means the patient name, and a nullable toggle key that takes precedence when present. patientName is an instance field and the table is static, so the table cannot hold the name itself; the null marker is how the handler knows to use it. The toggle keys stay derived from getSimpleName() of the same three classes, so the tags those fragments already register under keep matching.

The table is a private static final array, and a static helper returns the row for a position, or null when the position is outside the array. That helper is what keeps the old fallbacks intact. resolvePosition returns icn_summary when there is no row. getPageTitle returns null. getItem uses the first row, the summary tab, but still passes position+1, exactly as the old default branch did. onPageSelected returns without touching the action bar. getItem still assigns currentTab = position before building anything, since BaseWebServiceTask compares against currentTab.

Order of calls in onPageSelected matters a little. In every old branch setSubtitle("") is the last call, after setupToggleHeader or after setTitle, so I keep it after both paths. The old handler calls getSupportActionBar() without a null check, and I keep that as it is. Guarding it would change behaviour on an activity without an action bar, and that is not what this work is about.

Take position 8 as an example. Today resolvePosition gives icn_results and getPageTitle gives "Results". getItem records currentTab = 8 and returns PatientLabsFragment.newInstance(9). Selecting it hides the custom view and sets the title "Open - Results Received". With the table, row 8 holds icn_results, "Results", "Open - Results Received", no toggle key, and a factory calling PatientLabsFragment.newInstance, so all four results are the same.

Take an out-of-range position, say 12, which the pager should never ask for while the count is 10. Today it yields icn_summary, a null title and PatientSummaryFragment.newInstance(13), and selecting it changes nothing. With the new code the helper returns null for 12, so the icon is icn_summary and the title is null. getItem falls back to row 0's factory with index 13, and the handler returns early, so the results are identical. A negative position is handled the same way, which matches the old default branches.

Position 4 is a toggle tab. Today it sets activeTabKey to "PatientMedicationFragment", rebuilds the header and clears the subtitle. In the new code row 4's toggle key is the same getSimpleName() value, so the same branch runs. The header's click handlers still look up toggleListeners by activeTabKey at click time, so a callback registered after the tab was shown still fires.

Several comments become false and have to be rewritten. The adapter's javadoc about three switches that must agree, getCount's warning, getPageTitle's remark about following getItem's order, the 1-based index example inside getItem, and the big comment above the page-change switch all describe the old structure. The javadocs on toggleListeners and activeTabKey mention pages 1, 4 and 6 and the class-name rule. Those facts stay true, so I only reword them to point at the table's toggle key. The index example moves onto the factory interface, where it still applies.

Nothing outside the activity relies on the adapter's internals. Callers use the static fields currentSummary, currentTab, currentVitals and phoneNumber and the public contentView. Tests use setPatientSummary. None of these change. Instantiating the anonymous factories in a static initializer touches only the fragment classes, not their newInstance methods, so nothing new runs at class load. The R.drawable references resolve to ints at that point as well.

A test should go through positions 0 to 9 plus one negative and one too-large position. For each it should check resolvePosition, getPageTitle and the class of the fragment getItem returns against today's values, and that getCount is 10. A second check should select each page and assert the action bar state. That means the patient name on 0, 7 and 9, the fixed strings on 2, 3, 5 and 8, a custom view on 1, 4 and 6, and activeTabKey equal to the matching fragment's simple class name.

@@ -106,13 +106,14 @@
 
     /**
      * Keyed by the tag passed to registerToggleListener. The header looks up activeTabKey here, so
-     * a tag must equal the simple class name of the tab's fragment to receive clicks.
+     * a tag must equal the toggle key of its tab in TABS, which is the simple class name of the
+     * tab's fragment, to receive clicks.
      */
     private final Map<String, ToggleListener> toggleListeners = new HashMap<>();
 
     /**
-     * Set only when page 1, 4 or 6 is selected and kept until another of those is selected, so it
-     * names the last toggle tab shown.
+     * Set only when a tab with a toggle key (pages 1, 4 and 6) is selected and kept until another
+     * of those is selected, so it names the last toggle tab shown.
      */
     private String activeTabKey = "";
 
@@ -143,8 +144,114 @@
      */
     public static VitalsBsaBmi currentVitals;
     /**
-     * Pager adapter with three position switches (icon, title and fragment) that must agree with
-     * each other and with getCount.
+     * Builds a tab's fragment from the 1-based index it is given; for example, the Allergies tab
+     * at position 1 receives 2.
+     */
+    private interface TabFragmentFactory {
+        Fragment create(int index);
+    }
+
+    /**
+     * One pager tab. barTitle is the plain action bar title, where null means the patient name.
+     * A non-null toggleKey shows the toggle header instead, and must equal the tag the tab's
+     * fragment passes to registerToggleListener for its callback to fire.
+     */
+    private static final class TabSpec {
+        final int icon;
+        final String title;
+        final String barTitle;
+        final String toggleKey;
+        final TabFragmentFactory factory;
+
+        TabSpec(int icon, String title, String barTitle, String toggleKey, TabFragmentFactory factory){
+            this.icon = icon;
+            this.title = title;
+            this.barTitle = barTitle;
+            this.toggleKey = toggleKey;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in pager order. Icon, tab title, action bar header, fragment and tab count all come
+     * from this one table, so a tab is added, removed or moved by changing a single row.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.icn_summary, "Summary", null, null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PatientSummaryFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_allergies, "Allergies", null, AllergiesFragment.class.getSimpleName(), new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return AllergiesFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_photos, "Photos", "Photos", null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PhotosFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_charges, "Charges", "Charges", null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return ChargesFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_prescriptions, "Prescriptions", null, PatientMedicationFragment.class.getSimpleName(), new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PatientMedicationFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_recordings, "Dictation", "Dictation", null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PatientDictationFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_problems, "Problems", null, ProblemsFragment.class.getSimpleName(), new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return ProblemsFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_vitals, "Vitals", null, null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return VitalsFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_results, "Results", "Open - Results Received", null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PatientLabsFragment.newInstance(index);
+                }
+            }),
+            new TabSpec(R.drawable.icn_reports, "eDocuments", null, null, new TabFragmentFactory() {
+                @Override
+                public Fragment create(int index){
+                    return PatientEDocumentFragment.newInstance(index);
+                }
+            })
+    };
+
+    /**
+     * Returns the tab at a pager position, or null for a position outside TABS.
+     */
+    private static TabSpec tabAt(int position){
+        if(position < 0 || position >= TABS.length){
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Pager adapter that reads every tab property from TABS, so icons, titles, fragments and the
+     * count cannot drift apart.
      */
     public class SummaryPagerAdapter extends FragmentPagerAdapter implements PositionResolver {
 
@@ -154,63 +261,21 @@
 
         @Override
         public int resolvePosition(int position){
-            switch(position){
-                case 1: {
-                    return R.drawable.icn_allergies;
-                }
-                case 2: {
-                    return R.drawable.icn_photos;
-                }
-                case 3: {
-                    return R.drawable.icn_charges;
-                }
-                case 4: {
-                    return R.drawable.icn_prescriptions;
-                }
-                case 5: {
-                    return R.drawable.icn_recordings;
-                }
-                case 6: {
-                    return R.drawable.icn_problems;
-                }
-                case 7: {
-                    return R.drawable.icn_vitals;
-                }
-                case 8: {
-                    return R.drawable.icn_results;
-                }
-                case 9:{
-                    return R.drawable.icn_reports;
-                }
-                default:{
-                    return R.drawable.icn_summary;
-                }
-            }
+            // A position outside TABS keeps the summary icon.
+            TabSpec tab = tabAt(position);
+            return tab != null ? tab.icon : R.drawable.icn_summary;
         }
 
         @Override
         public int getCount(){
-            // Must equal the number of positions handled in getPageTitle and getItem. A larger
-            // count would give null titles and extra summary fragments.
-            return 10;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            // Titles follow the same order as getItem; any other position yields null.
-            switch(position){
-                case 0: return "Summary";
-                case 1: return "Allergies";
-                case 2: return "Photos";
-                case 3: return "Charges";
-                case 4: return "Prescriptions";
-                case 5: return "Dictation";
-                case 6: return "Problems";
-                case 7: return "Vitals";
-                case 8: return "Results";
-                case 9: return "eDocuments";
-                default: return null;
-            }
+            // Any position outside TABS yields null.
+            TabSpec tab = tabAt(position);
+            return tab != null ? tab.title : null;
         }
 
 
@@ -219,41 +284,12 @@
             // Records the position of the fragment being built, not necessarily the page on
             // screen, since the pager also builds pages next to the visible one.
             currentTab = position;
-            switch(position){
-                case 1: {
-                    // Each fragment gets a 1-based index; for example, the Allergies tab at
-                    // position 1 receives 2.
-                    return AllergiesFragment.newInstance(position+1);
-                }
-                case 2: {
-                    return  PhotosFragment.newInstance(position+1);
-                }
-                case 3: {
-                    return ChargesFragment.newInstance(position+1);
-                }
-                case 4: {
-                    return PatientMedicationFragment.newInstance(position+1);
-                }
-                case 5: {
-                    return PatientDictationFragment.newInstance(position+1);
-                }
-                case 6: {
-                    return ProblemsFragment.newInstance(position+1);
-                }
-                case 7: {
-                    return VitalsFragment.newInstance(position+1);
-                }
-                case 8: {
-                    return PatientLabsFragment.newInstance(position+1);
-                }
-                case 9:{
-                    return PatientEDocumentFragment.newInstance(position+1);
-                }
-                default: {
-                    // Position 0 and any unexpected position both build the summary fragment.
-                    return PatientSummaryFragment.newInstance(position+1);
-                }
-            }
+            TabSpec tab = tabAt(position);
+            if(tab == null){
+                // Any unexpected position builds the summary fragment, still with its own index.
+                tab = TABS[0];
+            }
+            return tab.factory.create(position+1);
         }
     }
 
@@ -404,82 +440,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 1, 4 and 6 get the toggle header and set activeTabKey to their fragment's
-                // class name. All other pages hide the custom view and show a plain title, which
-                // is the patient name on pages 0, 7 and 9.
-                switch(position){
-
-                    case 0:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle(patientName);
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 1:{
-                        // The key must match the tag AllergiesFragment passes to
-                        // registerToggleListener for its callback to fire.
-                        activeTabKey = AllergiesFragment.class.getSimpleName();
-                        setupToggleHeader();
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 2:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle("Photos");
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 3:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle("Charges");
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 4:{
-                        activeTabKey = PatientMedicationFragment.class.getSimpleName();
-                        setupToggleHeader();
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 5:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle("Dictation");
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 6:{
-                        activeTabKey = ProblemsFragment.class.getSimpleName();
-                        setupToggleHeader();
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 7:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle(patientName);
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 8:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle("Open - Results Received");
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-                    case 9:{
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setTitle(patientName);
-                        getSupportActionBar().setSubtitle("");
-                        break;
-                    }
-
-                }
+                // A tab with a toggle key (pages 1, 4 and 6) gets the toggle header and sets
+                // activeTabKey to that key. Every other tab hides the custom view and shows its
+                // bar title, or the patient name when it has none (pages 0, 7 and 9). A position
+                // outside TABS changes nothing.
+                TabSpec tab = tabAt(position);
+                if(tab == null){
+                    return;
+                }
+                if(tab.toggleKey != null){
+                    activeTabKey = tab.toggleKey;
+                    setupToggleHeader();
+                }else{
+                    getSupportActionBar().setDisplayShowCustomEnabled(false);
+                    getSupportActionBar().setDisplayShowTitleEnabled(true);
+                    getSupportActionBar().setTitle(tab.barTitle != null ? tab.barTitle : patientName);
+                }
+                getSupportActionBar().setSubtitle("");
             }
         });
 
